When a configured color string cannot be parsed, resolving the colors fails with an exception that may not say which value was wrong. The log should show the offending color value, so that a bad configuration can be traced quickly. The failure itself must stay as it is.

The luminosity method converts its color argument with DivaUtil.transformIntoAndroidColor and passes the result straight to Color.parseColor in one expression. If the string is malformed, the platform's exception goes up untouched. For a string of the wrong length that is an IllegalArgumentException saying only that the color is unknown. The stack trace leads to this method but not to the text that caused the trouble. ColorsViewModel asks for many colors one after another, so whoever reads the crash has to work back through the configuration to find the bad one.

I want the value recorded at the point where parsing fails, because both the incoming string and its converted form are at hand there. Having both matters: if the input looks fine and the converted form does not, the conversion is the suspect and not the configuration. I log at error level and rethrow the same exception object. Wrapping it in a new exception with a better message would also work, but it would change what callers receive, and returning a substitute color would hide the mistake. I leave the throwable out of the log call, since it continues upward with its own trace.

The catch covers RuntimeException and not just IllegalArgumentException, because Color.parseColor looks at the first character and so fails with an index exception on an empty string. That case deserves the same message. The conversion stays outside the try, so a failure inside DivaUtil propagates as it does today, without this message. Nothing is logged on success, which keeps repeated lookups quiet.

Take "0x12345", one digit short. It probably converts to "#12345", which Color.parseColor rejects; at present only the exception appears, while afterwards an error entry naming "0x12345" and the converted text precedes the same exception. A valid "0x7299C6" still parses to the same int and logs nothing. A test should pin down that the exception type is unchanged for a malformed value, that the entry contains the original string, and that a valid color produces no entry.

@@ -9,6 +9,7 @@
 package com.renrovo.colors;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.renrovo.util.DivaUtil;
 
@@ -30,6 +31,7 @@
     public static final String base3_default = "0x7299C6";
     private static final String WHITE = "0xffffff";
     private static final String BLACK = "0x000000";
+    private static final String TAG = "ColorsResolver";
     /**
      * This is the same map instance that ColorsManager filtered, not a copy.
      */
@@ -69,7 +71,18 @@
     {
         // The string goes through DivaUtil before Color.parseColor, which throws
         // IllegalArgumentException for a string it cannot parse.
-        int c = Color.parseColor(DivaUtil.transformIntoAndroidColor(color));
+        String androidColor = DivaUtil.transformIntoAndroidColor(color);
+        int c;
+        try {
+            c = Color.parseColor(androidColor);
+        } catch (RuntimeException e) {
+            // The exception may not name the bad value, so log it as given and as converted, then
+            // pass the same exception on. An empty string fails with an index exception, which is
+            // why the catch is not limited to IllegalArgumentException.
+            Log.e(TAG, "Cannot parse color \"" + color + "\" (converted to \""
+                    + androidColor + "\")");
+            throw e;
+        }
 
         // clamp the factor into the range 0..1
         luminosity = Math.min(Math.max(luminosity, 0f), 1f);
